When the body text of a dialog is taller than the space it gets, Message lets the user scroll it, but nothing on screen says so. The text is simply cut at the bottom, and if the cut falls between two lines the message looks complete. A user can then confirm a dialog without knowing that there is more to read. Callers should be able to ask for a soft fade at whichever edge still hides text, in a color that suits their dialog. Callers that do not ask must see no change. A light and a dark preview should show it.

Message wraps its Text in a Column that fills the width and carries verticalScroll, with a rememberScrollState() created inline. When the parent gives the column less height than the text needs, the column shows a window onto the text and clips the rest. The scrolling works, but the chain holds nothing except fillMaxWidth and verticalScroll, so nothing tells the user that part of the text is out of view.

The cause is that the scroll state is created inside the verticalScroll call and never kept. That state already knows the two things I need: how far the text is scrolled, in value, and how far it can scroll, in maxValue. Once I hold it in a local scrollState, I can give the same object to verticalScroll and to something that draws a hint.

For the hint I choose a gradient over the edge where text is hidden, running from the dialog's own color to transparent. A scrollbar would need a thumb size and a place at the side, and a "more" label would need a translated string. A fade takes no layout space, so the text keeps its 40 dp side padding and its line breaks.

The gradient needs a color, and Message cannot know which one is right. The previews paint MaterialTheme.colors.background behind their column, but a real dialog may well sit on another surface, and a fade in the wrong color would look like a smudge. So the color comes from the caller as edgeFadeColor, and null means no fade. One nullable parameter then both switches the fade on and sets its color, so a caller cannot enable it and forget to say what it fades into.

I make the parameter a Color and not a resource id like messageColorRes, because the value most callers want is probably a theme color, and a theme color has no resource id. It goes last in the parameter list and defaults to null, so calls that pass the text, the color resource and the alignment by position still mean the same. With null, scrollEdgeFade returns the modifier it was called on, and the column ends up with the same chain as today.

The position in the chain matters. The fade has to sit before verticalScroll, because there its size is the visible area. If it came after verticalScroll, it would be measured with the whole text and would move along with it, so the bottom gradient would lie at the end of the message, which is the one place where nothing more is hidden. I say this in the comment above the column, since swapping the two calls would still compile.

I draw with drawWithContent, calling drawContent() first and painting the gradients on top. The scroll position is read only inside that draw block, so scrolling with the fade on needs a redraw and not a recomposition of Message. The alternative is to make the text itself transparent with a blend mode, which would work on any background, but it needs an offscreen layer. That is more machinery than a hint over a plain dialog surface calls for.

The strength of each fade follows the distance still hidden. If a fade were either on or off, it would pop in at the first pixel of scrolling and vanish at the last one. I divide the hidden distance by the fade height and cap the result at 1, so the fade grows in as text moves out of view and melts away as the user reaches the end.

Take a screen with 3 pixels per dp, a visible area 300 pixels high and a text column of 900 pixels. Then maxValue is 600, and the 24 dp fade is 72 pixels high. Today the user sees the first 300 pixels with a hard cut. With a color given and the scroll at 0, hiddenAbove is 0 and hiddenBelow is 600, so only the bottom fade is drawn, at full strength. At a scroll of 18 the top fade appears with alpha 18 / 72, which is 0.25. At 600, hiddenBelow is 0 and only the top fade remains.

Now take a text column of 200 pixels where 300 are available. It fits, maxValue is 0, and both hidden distances are 0, so neither gradient is drawn even though a color was given. A caller can therefore pass the color for every message without first working out whether it is long.

A very short visible area needs some care. In 100 pixels, two fades of 72 pixels would overlap and veil the middle of the text from both sides. I cap the fade height at half the visible height, which gives 50 pixels here, so the two can meet but not overlap. If the column gets no height at all, the fade height is 0, and I return before dividing by it.

Two smaller points follow from the same lines. The transparent end of the gradient is the caller's color with alpha 0, not Color.Transparent, because the latter is a transparent black and could add a gray tinge on a light dialog. Also, the Text has 8 dp of bottom padding inside the scrolling column, so when only that padding is hidden a weak fade still shows, with alpha 8 / 24. I accept that, because the column really can scroll by that amount.

The existing preview messages are one short sentence, so they would never show the fade. I add LongMsgDialogPreview, which repeats that sentence 20 times in a column fixed at 240 dp and passes MaterialTheme.colors.background, the color it paints behind itself. A light and a dark wrapper run it under TDesignTheme, in the same form as the other wrappers. The dark one matters most, since a wrong fade color stands out most there. The header comment also needs to mention the fade, as it describes what Message draws.

A test should place Message in a box of fixed height with a solid color behind it and compare pixels near the edges. It should pin down that a long text with a color fades only at the bottom at the start, at both edges in the middle, and only at the top at the end. It should also check that a text that fits shows no fade, and that a long text without a color is drawn exactly as before. The middle position is the most useful case, because it catches a fade that has slipped behind verticalScroll in the chain.

@@ -1,15 +1,21 @@
 /*
  * Renders the header and body of a dialog: Title draws an optional 48 dp icon above an optional
- * bold, centered heading, and Message draws optional body text that scrolls. Title emits its
- * pieces without a wrapping layout, so callers stack them in a Column, as the previews do. Each
- * null input drops its element. The preview functions build that column and run it under
- * TDesignTheme in light and dark mode.
+ * bold, centered heading, and Message draws optional body text that scrolls and, when given a
+ * color, fades at the edges where more text is hidden. Title emits its pieces without a wrapping
+ * layout, so callers stack them in a Column, as the previews do. Each null input drops its
+ * element. The preview functions build that column and run it under TDesignTheme in light and
+ * dark mode.
  */
 package app.buttons
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.colorResource
@@ -71,6 +78,26 @@
 
 @Preview
 @Composable
+fun LongMsgDialogPreview() {
+    // The fixed height leaves too little room for the message, so it has to scroll and the fade
+    // shows at its bottom edge.
+    Column(modifier = Modifier.fillMaxWidth().height(240.dp)
+        .background(MaterialTheme.colors.background),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+        Title(resId = DrawableIds.navi_ic_48_info,
+            text = "여기가 title")
+
+        Message(
+            contentText = "내 장소에 저장하시겠습니까? ".repeat(20),
+            edgeFadeColor = MaterialTheme.colors.background,
+        )
+    }
+}
+
+@Preview
+@Composable
 fun LightModeDialogPreview() {
     // DialogPreview reads its colors from the active theme, so only the darkTheme flag separates
     // these wrapper previews.
@@ -100,6 +127,22 @@
 fun DarkModeCustomMsgDialogPreview() {
     TDesignTheme(darkTheme = true) {
         CustomMsgDialogPreview()
+    }
+}
+
+@Preview
+@Composable
+fun LightModeLongMsgDialogPreview() {
+    TDesignTheme(darkTheme = false) {
+        LongMsgDialogPreview()
+    }
+}
+
+@Preview
+@Composable
+fun DarkModeLongMsgDialogPreview() {
+    TDesignTheme(darkTheme = true) {
+        LongMsgDialogPreview()
     }
 }
 
@@ -152,19 +195,30 @@
     }
 }
 
+/**
+ * Emits the scrolling body text, or nothing when contentText is null.
+ *
+ * edgeFadeColor should match the surface behind the message. When it is given, the top and bottom
+ * edges fade into that color while text is hidden beyond them. When it is null, no fade is drawn.
+ */
 @Composable
 fun Message(
     contentText: String?,
     messageColorRes: Int? = null,
-    messageAlign: TextAlign = TextAlign.Center
+    messageAlign: TextAlign = TextAlign.Center,
+    edgeFadeColor: Color? = null,
 ) {
     contentText?.let {
+        val scrollState = rememberScrollState()
+
         // The column fills the width and scrolls vertically, so long text scrolls within whatever
-        // height the parent allows.
+        // height the parent allows. The fade comes before verticalScroll in the chain, so it
+        // covers the visible area and does not move with the text.
         Column(modifier = Modifier
             .fillMaxWidth()
+            .scrollEdgeFade(scrollState, edgeFadeColor)
             .verticalScroll(
-                state = rememberScrollState(),
+                state = scrollState,
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center) {
@@ -187,3 +241,53 @@
 
     }
 }
+
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Draws a gradient of fadeColor over the top and bottom edge while scrollState has content hidden
+ * beyond that edge. Returns the receiver as it is when fadeColor is null.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeColor: Color?): Modifier {
+    if (fadeColor == null) return this
+
+    return drawWithContent {
+        drawContent()
+
+        // Capped at half the visible height, so the two fades never overlap.
+        val fadeHeight = minOf(edgeFadeHeight.toPx(), size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val clearColor = fadeColor.copy(alpha = 0f)
+        val fadeSize = Size(size.width, fadeHeight)
+
+        // Each fade gains strength with the hidden distance, so it does not pop in or out.
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor, clearColor),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+            )
+        }
+
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, fadeColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
+}
